Downloaded animations are read as JSON or ZIP purely from the content type and the URL. A ZIP body served under a generic type is handed to the JSON parser, a JSON body labelled as ZIP goes to the ZIP reader, and gzip-compressed animations are not handled at all. Please have the actual content decide, with the content type and URL consulted only when the content is inconclusive, and support gzip around either format. Cached copies must be uncompressed and named for their real format. When parsing yields no animation, the temporary file should not stay in the cache.

The choice of parser in readComposition rests entirely on what the server and the URL claim. A null contentType becomes "application/json". Then a single condition sends the response to LottieResult.fromJson, unless the content type contains one of three ZIP names or the part of the URL before "?" ends in ".lottie". Nothing in that decision looks at inputStream, so a wrong label always means a wrong parser.

The mistake also reaches the cache. The chosen type is passed to writeTempFile and later to ResponseParser.cacheFileName, so a ZIP body taken for JSON is written under the JSON name as well. The type therefore has to be right before the first byte is copied, and trying the other parser after a failure would come too late for that.

Two inputs show the present behaviour. Take a body that starts with the bytes 50 4B 03 04, a content type of "application/octet-stream" and a URL ending in "/anim?id=3". None of the ZIP names match and the path does not end in ".lottie", so type is FileType.JSON and the archive goes to fromJson. Now take a body of {"v":"5.7"} with the content type "application/zip". The condition fails, type is FileType.ZIP, and ZipInputStream is asked to find entries in plain text.

With the new lines, the first body matches ZIP_SIGNATURE, so it is typed as FileType.ZIP, copied under the ZIP name and read through ZipInputStream. The second body has "{" as its first byte that is not whitespace, so it becomes FileType.JSON despite its label. Correctly labelled responses get the same type as today, because their content and their label agree.

Gzip is a separate gap. A compressed JSON animation sent as "application/gzip" matches no ZIP name, because "application/zip" is not a substring of it, so the compressed bytes go straight to the JSON parser. I could treat gzip as a third file type, but FileType is declared elsewhere, and whatever looks up cached files would probably have to learn about the new value too. Removing the gzip layer before anything else avoids both problems.

That is why openAnimationBody runs first. It wraps the input in a BufferedInputStream, peeks at two bytes, and puts a GZIPInputStream on top only when they are 1F 8B. Type detection then works on the unpacked bytes, so gzip around JSON and gzip around ZIP both work without a special case. writeTempFile receives the same unpacked stream, so a cached copy is always plain JSON or a plain ZIP archive.

Peeking must not consume anything, because the parser needs the body from its first byte. peekBytes marks the stream, reads at most count bytes and resets. It never reads beyond the limit given to mark, so the reset stays valid. One read call may return fewer bytes than requested, so it loops until it has enough or reaches the end, and it returns only the bytes that really arrived. An empty body yields an empty array, and startsWith checks the length before comparing.

I keep the content type and URL as a fallback instead of dropping them. Sixty-four bytes of whitespace, a byte order mark or an empty response match neither format, and for those the present rule is still the best guess available. declaredAnimationType keeps that rule: null means JSON, and ".lottie" before "?" means ZIP. The separate test for "application/x-zip-compressed" can go, because any string containing it also contains "application/x-zip".

The JSON check accepts only an opening brace after optional whitespace. I do not treat "[" as JSON, because an animation document is an object at the top level, and a body starting with "[" still goes through the declared type as before. For ZIP I match only the local file header signature, which is what an archive with at least one entry normally starts with. An archive with no entries has a different signature and also falls back to its label.

The temporary file needs attention in the same method. At present the block that follows parsing runs only when result.value is not null, so a download that parses to nothing leaves its ".temp" file where writeTempFile put it. I widen the condition to any call with a cacheKey and delete the file when there is no value. The result is then returned as it is, so the caller still receives the parser's own account of the failure.

If that deletion fails, I log a warning and carry on, as the method already does for a cache problem that does not affect the parsed result. I do not extend the cleanup to exceptions. When writeTempFile or a parser throws, the exception leaves the method before this block, exactly as it does now, and a partly written file may remain. The temporary name is derived from the URL and the type, so a later attempt probably overwrites it.

There is one difference in how failures surface. A body that starts with 1F 8B but has a damaged gzip header now throws an IOException while the stream is being opened, where today those bytes would reach the JSON parser. readComposition already declares IOException, so callers have to be prepared for it. Neither JSON nor ZIP can start with those two bytes, so no valid uncompressed download can be mistaken for gzip.

The name and parameters of readComposition stay as they are, so whoever calls it needs no change. The callers I know of construct the adapter with 22 or with a listener and use it for other roles, so they are unaffected. What I still want to check is that the cache lookup tries both the JSON and the ZIP name for a URL. It probably does, since the type is only known once a response has arrived.

Tests should pin the two mislabelled bodies above, with and without a cacheKey, and check which name the cached file gets. They should also cover gzip around JSON and around ZIP, comparing the cached bytes with the unpacked content. A stream that returns one byte per read would exercise the loop in peekBytes. Leading whitespace before "{", an empty body with each kind of label, and a failed parse that leaves no ".temp" file complete the set.

@@ -33,6 +33,7 @@
 import com.useinsider.insider.q_2
 import com.useinsider.insider.s_2
 import com.useinsider.insider.v1_2
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -51,6 +52,7 @@
 import java.util.Collections
 import java.util.EnumMap
 import java.util.LinkedHashMap
+import java.util.zip.GZIPInputStream
 import java.util.zip.ZipInputStream
 import javax.crypto.NoSuchPaddingException
 import org.json.JSONArray
@@ -505,9 +507,13 @@
     }
 
     /**
-     * Parses a downloaded animation as JSON or ZIP. With a cache key, the stream is first copied
-     * to a temporary file and parsed from there; without one, it is parsed straight from the
-     * stream with a null cache key.
+     * Parses a downloaded animation as JSON or ZIP, whichever its body turns out to be. A gzip
+     * layer around either format is removed first. The content type and the URL are consulted only
+     * when the first bytes of the body match neither format.
+     *
+     * With a cache key, the unpacked stream is first copied to a temporary file and parsed from
+     * there, and that file is deleted again if parsing gives no value. Without a cache key, the
+     * animation is parsed straight from the stream with a null cache key.
      */
     @Throws(IOException::class)
     fun readComposition(
@@ -517,36 +523,23 @@
         contentType: String?,
         cacheKey: String?
     ): CompositionResult {
-        var contentType = contentType
         val responseParser = this.target as ResponseParser
-        // A missing content type is treated as JSON.
-        if (contentType == null) {
-            contentType = "application/json"
-        }
-        val type: FileType
+        val body = openAnimationBody(inputStream)
+        // Decided before anything is written, because the cache file name depends on the type.
+        val type = detectAnimationType(body, url, contentType)
         val result: CompositionResult
-        // ZIP is chosen when the content type names a zip type, or when the URL's part before "?"
-        // ends in ".lottie". So "anim.lottie?v=2" is read as ZIP even when the type is
-        // "application/json".
-        if (!contentType.contains("application/zip") && !contentType.contains(
-                "application/x-zip"
-            ) && !contentType.contains("application/x-zip-compressed") && !url.split(
-                "?",
-            )[0].endsWith(".lottie")
-        ) {
+        if (type == FileType.JSON) {
             DebugLog.debug()
-            type = FileType.JSON
             if (cacheKey != null) {
-                val tempFile = responseParser.writeTempFile(url, inputStream, type)
+                val tempFile = responseParser.writeTempFile(url, body, type)
                 result = LottieResult.fromJson(FileInputStream(tempFile.absolutePath), url)
             } else {
-                result = LottieResult.fromJson(inputStream, null)
+                result = LottieResult.fromJson(body, null)
             }
         } else {
             DebugLog.debug()
-            type = FileType.ZIP
             if (cacheKey != null) {
-                val tempFile = responseParser.writeTempFile(url, inputStream, type)
+                val tempFile = responseParser.writeTempFile(url, body, type)
                 result = LottieResult.fromZip(
                     context,
                     ZipInputStream(FileInputStream(tempFile)),
@@ -555,15 +548,25 @@
             } else {
                 result = LottieResult.fromZip(
                     context,
-                    ZipInputStream(inputStream),
+                    ZipInputStream(body),
                     null,
                 )
             }
         }
-        // A parsed response turns its temporary cache file into the final one
-        if (cacheKey != null && result.value != null) {
+        // A parsed response turns its temporary cache file into the final one. A response that
+        // gave no value has its temporary file deleted.
+        if (cacheKey != null) {
             val tempName = ResponseParser.cacheFileName(url, type, true)
             val tempFile = File(responseParser.cacheDir(), tempName)
+            if (result.value == null) {
+                // A failed deletion is only logged, so the caller still gets the parser's result.
+                if (!tempFile.delete()) {
+                    DebugLog.warning(
+                        "Unable to delete cache file " + tempFile.absolutePath + "."
+                    )
+                }
+                return result
+            }
             // Removes ".temp" from the temporary file's absolute path to get the final cache path.
             val finalPath = tempFile.absolutePath.replace(".temp", "")
             val finalFile = File(finalPath)
@@ -578,6 +581,91 @@
             }
         }
         return result
+    }
+
+    /**
+     * Wraps the response so that its first bytes can be inspected without being consumed. A body
+     * that starts with the gzip signature is unpacked on the fly, so callers only ever see the
+     * JSON or ZIP bytes inside. A damaged gzip header fails here with an IOException.
+     */
+    @Throws(IOException::class)
+    private fun openAnimationBody(inputStream: InputStream): BufferedInputStream {
+        val raw = BufferedInputStream(inputStream)
+        if (!startsWith(peekBytes(raw, GZIP_SIGNATURE.size), GZIP_SIGNATURE)) {
+            return raw
+        }
+        return BufferedInputStream(GZIPInputStream(raw))
+    }
+
+    /**
+     * Decides the format from the first bytes of the body. A ZIP signature means ZIP, and an
+     * opening brace after optional whitespace means JSON. Anything else, including an empty body,
+     * falls back to what the content type and the URL declare.
+     */
+    @Throws(IOException::class)
+    private fun detectAnimationType(
+        body: BufferedInputStream,
+        url: String,
+        contentType: String?
+    ): FileType {
+        val head = peekBytes(body, ANIMATION_PEEK_SIZE)
+        if (startsWith(head, ZIP_SIGNATURE)) {
+            return FileType.ZIP
+        }
+        val firstByte = head.firstOrNull { it !in JSON_WHITESPACE }
+        if (firstByte == JSON_OBJECT_START) {
+            return FileType.JSON
+        }
+        return declaredAnimationType(url, contentType)
+    }
+
+    /**
+     * ZIP is declared when the content type names a zip type, or when the URL's part before "?"
+     * ends in ".lottie". So "anim.lottie?v=2" is declared as ZIP even when the content type is
+     * "application/json". Everything else counts as JSON, including a missing content type.
+     */
+    private fun declaredAnimationType(
+        url: String,
+        contentType: String?
+    ): FileType {
+        val zipContentType = contentType != null &&
+            ZIP_CONTENT_TYPES.any { contentType.contains(it) }
+        return if (zipContentType || url.split("?")[0].endsWith(".lottie")) {
+            FileType.ZIP
+        } else {
+            FileType.JSON
+        }
+    }
+
+    /**
+     * Returns up to `count` bytes from the current position and then rewinds the stream to it. The
+     * result is shorter than `count` only when the stream ends early.
+     */
+    @Throws(IOException::class)
+    private fun peekBytes(
+        stream: BufferedInputStream,
+        count: Int
+    ): ByteArray {
+        val bytes = ByteArray(count)
+        var filled = 0
+        stream.mark(count)
+        // A single read may return fewer bytes than requested, so it is repeated.
+        while (filled < count) {
+            val read = stream.read(bytes, filled, count - filled)
+            if (read == -1) {
+                break
+            }
+            filled += read
+        }
+        stream.reset()
+        return bytes.copyOf(filled)
+    }
+
+    private fun startsWith(
+        bytes: ByteArray,
+        signature: ByteArray
+    ): Boolean {
+        return bytes.size >= signature.size && signature.indices.all { bytes[it] == signature[it] }
     }
 
     override fun P(): Boolean {
@@ -799,6 +887,29 @@
 
     companion object {
         /**
+         * How many bytes of an animation are inspected to find its format. This leaves room for
+         * some whitespace before the opening brace of a JSON document.
+         */
+        private const val ANIMATION_PEEK_SIZE = 64
+
+        /** The opening brace of a JSON object. */
+        private const val JSON_OBJECT_START: Byte = 0x7b
+
+        /** Space, tab, line feed and carriage return, the only whitespace JSON allows. */
+        private val JSON_WHITESPACE = byteArrayOf(0x20, 0x09, 0x0a, 0x0d)
+
+        private val GZIP_SIGNATURE = byteArrayOf(0x1f, 0x8b.toByte())
+
+        /** The local file header that precedes the first entry of a ZIP archive. */
+        private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4b, 0x03, 0x04)
+
+        /**
+         * Matched as substrings, so "application/x-zip" also covers
+         * "application/x-zip-compressed".
+         */
+        private val ZIP_CONTENT_TYPES = listOf("application/zip", "application/x-zip")
+
+        /**
          * Wraps a non-hierarchical CollectionInfo with the given counts and selection mode as a
          * new adapter's target.
          */
